After indicators are dragged from the indicator list onto a graph panel, they stay selected in the list. The next drag can then easily carry the same indicators again. Add an opt-in setting that clears the list's selection once a drop has succeeded, and keep today's behaviour as the default.

The handler only offers MOVE as a source action. Its `exportDone` is deliberately empty, so the list is never changed after a drag. That is right for removal, because indicators stay available in the list. The side effect is that the selection survives the drop. In a list where several indicators were picked, a second drag starts with the same set, and dropping it again is easy to do by mistake. `createTransferable` copies the selection into `indicators` each time a drag starts, so whatever is still selected is exactly what gets dropped next.

The natural hook is `exportDone`. Swing calls it after the transfer with the action that actually happened. When `importData` returns false, for example over a target that is not a `GraphPanel`, the action passed is NONE. Checking `action == TransferHandler.MOVE` therefore limits the clearing to drops that really happened. I make it a boolean field with a setter rather than always clearing. Existing windows keep their behaviour unless they opt in, and `Window` builds the handler with the no-argument constructor, which must keep working unchanged. Clearing goes through `source.clearSelection()`. `IndicatorList` is probably a `JList`, since the file already calls `getSelectedValuesList`, `invalidate` and `repaint` on it. The `source` field is always set by the time `exportDone` runs, because `createTransferable` has already dereferenced it.

Here is an example. The user selects two indicators and drops them on a graph panel. Today the drop succeeds and both stay selected. With the setting on, `exportDone` receives MOVE and the list ends up with no selection. If the same two indicators are dropped onto something that is not a graph panel, `importData` returns false and the action is NONE, so the selection stays either way. A clipboard cut would probably also end with MOVE and clear the selection. That fits the meaning of cut.

The javadoc on `exportDone` says the method is left empty, so it has to be reworded. A test should check that the selection survives with the default setting and is cleared after a MOVE when enabled. It should also check that a NONE action leaves it alone.

@@ -47,6 +47,10 @@
    * transferable's contents.
    */
   private List<GraphIndicator> indicators = new ArrayList<>();
+  /**
+   * When true, the source list's selection is cleared after the indicators have been moved.
+   */
+  private boolean clearSelectionAfterMove = false;
 
   public IndicatorTransferHandler() {
     // The JVM-local MIME type passes the objects by reference inside the running program, without
@@ -97,10 +101,23 @@
   }
 
   /**
-   * Left empty, so nothing is removed from the source list after a MOVE.
+   * Sets whether the source list's selection is cleared once a move has finished, so the same
+   * indicators are not dropped again by accident. Disabled by default.
+   */
+  public void setClearSelectionAfterMove(boolean clear) {
+    this.clearSelectionAfterMove = clear;
+  }
+
+  /**
+   * Nothing is removed from the source list after a MOVE; only its selection is cleared if
+   * requested via setClearSelectionAfterMove.
    */
   @Override
   protected void exportDone(JComponent component, Transferable data, int action) {
+    if (clearSelectionAfterMove && action == TransferHandler.MOVE) {
+      log.debug("Clearing selection after move");
+      source.clearSelection();
+    }
   }
 
   public void updateList() {
